Garling's griffon is the only elder held item that gets a custom placement, and it is wired straight into the hand-rendering hook: the model id, the item id, the bone name, the offset, the three turns and the final nudge are all written inline. Giving another elder a signature item, or moving the griffon to another bone, means copying or rewriting that branch. Placements should be declared as data, one per model and item, so new ones can be added in one spot. Everything drawn today, including Garling's griffon, must look and behave exactly the same.

Right now `held` resolves the mob's registry id and returns true at once for the unarmed models. Otherwise it compares the id against `GARLING` and bails out with false for anything else. For Garling it reads the main-hand stack and returns true when the stack is empty. It then returns false unless the item's registry key equals `GRIFFON`. It looks up the `right_arm` bone, returns false if that bone is missing, and draws the stack under a fixed chain of pose operations: push, multiply by the bone matrix, a translate of 6, 14, 0, a uniform scale of 16 times the height factor, three rotations of 180, -90 and 90 degrees about three fixed axes, a small nudge translate, the item render, and a pop in `finally`.

The weakness is that the one placement in the file is not data. Every value that describes "where the griffon sits in Garling's hand" is spread over comparisons and literals inside control flow. A second elder with a signature item would need a parallel branch with its own early returns. Those early returns would then have to be ordered carefully, because the Garling check currently returns false for every other model before anything else runs.

My plan is a small private record that holds one placement. It has the model id, the item id, the bone name, the bone offset, the three angles and the nudge. A constant list holds the Garling/griffon entry with exactly today's numbers. `held` then asks two questions. First, does this model have any placements at all? If not, it returns false as the Garling check does now. Second, is there a placement for this model and this item? The transform block reads its numbers from that placement. The rotation axes stay the three `Axis` fields used today, in the same order, and only the angles come from the record. I don't want to reinterpret which axis is which. Keeping the order fixed means the existing entry composes to the identical matrix.

I considered a map keyed by model id holding a map by item id. With one entry and probably only a handful ever, a linear scan over a `List` is simpler to read. It also keeps declaration order meaningful if two entries ever overlap. Two tiny helpers, `hasPlacements` and `find`, do the scans. A fully data-driven resource file would be heavier than this calls for, and it would introduce a loading path this client hook has no part in. The record stays private because no caller needs it, and `held` keeps its signature. So `ModelRenderer` and `KillinghamEquipment72` compile and receive the same boolean as before.

The early-return semantics need care. Today, Garling with an empty hand reports true, meaning handled and nothing drawn. I keep that for "a model that has placements". With only Garling listed, that is the same set of mobs. Any other item in such a model's hand returns false, as before. A missing bone also returns false. The bone name now comes from the placement, so the comment that names `right_arm` has to become generic. The height factor is untouched: a 64-unit-tall model still gives 2, so the item is scaled by 32.

Two edge cases involve null. `ForgeRegistries.ITEMS.getKey` can in principle return null. `p.item().equals(null)` is false, which matches `GRIFFON.equals(null)` today, so that case falls back to the caller. The model id from `EntityType.m_20613_` is compared the same way, with the constant on the left, so a null id also yields "no placements".

Two examples follow. Take Garling holding `minepiece:griffon` with geometry that has a `right_arm` bone and is 64 units tall. Today this draws with offset 6, 14, 0, scale 32, angles 180, -90, 90, nudge 0.022248745, 0.57065123, 1.3738871e-05, and returns true. Afterwards `find` returns the single entry, and the same numbers flow into the same calls in the same order, so the result is the same. Now take Garling holding some other item, say an iron sword. Today the `GRIFFON` comparison fails and the method returns false. Afterwards `hasPlacements` is true but `find` returns null, so it still returns false. Saturn still returns true from `hidesWeapon` before any of this runs.

Beyond the method body, the header comment and the class javadoc both describe the griffon as the special case. They need rewording so they stay true. A `java.util.List` import is also needed. `GARLING` and `GRIFFON` remain as the constants the entry is built from.

A test should pin down the no-regression cases. Garling with the griffon returns true and issues one push and one pop. Garling with an empty hand returns true without rendering. Garling with another item returns false. A non-listed, non-unarmed model returns false without reading its hand. It should also check that a hypothetical second entry for a different bone is picked up by model and item together, not by model alone.

@@ -1,14 +1,15 @@
 /*
  * Client-side hook for drawing an elder model's held item. hidesWeapon picks unarmed models by
  * namespace and exact path. held returns true when it has dealt with the main-hand item itself, by
- * hiding or drawing it, and false when it leaves it to the caller. For the griffon it follows the
- * right_arm bone's matrix from the supplied pose and scales by model height.
+ * hiding or drawing it, and false when it leaves it to the caller. For each listed model and item
+ * placement it follows the placement's bone matrix from the supplied pose and scales by model height.
  */
 package com.obtevan.demoniclegends.standalone;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.renderer.ItemInHandRenderer;
@@ -20,12 +21,27 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Hides held weapons of unarmed elder models and places Garling's griffon in the right hand. */
+/** Hides held weapons of unarmed elder models and places listed signature items, such as Garling's griffon. */
 public final class ElderModelVisuals {
     private static final Set<String> UNARMED = Set.of(
             "saturn", "warcury", "marcus_mars", "ju_peter");
     private static final ResourceLocation GARLING = new ResourceLocation("demoniclegends", "garling");
     private static final ResourceLocation GRIFFON = new ResourceLocation("minepiece", "griffon");
+
+    /**
+     * Where one model carries one main-hand item: the bone to follow, the offset from it in model
+     * units, the three angles applied in order about the same three axes, and a final nudge.
+     */
+    private record Placement(ResourceLocation model, ResourceLocation item, String bone,
+                             float offsetX, float offsetY, float offsetZ,
+                             float turnA, float turnB, float turnC,
+                             float nudgeX, float nudgeY, float nudgeZ) {}
+
+    private static final List<Placement> PLACEMENTS = List.of(
+            new Placement(GARLING, GRIFFON, "right_arm",
+                    6.0F, 14.0F, 0.0F,
+                    180.0F, -90.0F, 90.0F,
+                    0.022248745F, 0.57065123F, 1.3738871e-05F));
 
     /**
      * Paths must match exactly under demoniclegends, so variants such as ju_peter_beast are not
@@ -40,14 +56,16 @@
                         ItemInHandRenderer renderer) {
         ResourceLocation id = EntityType.m_20613_(mob.m_6095_());
         if (hidesWeapon(id)) return true;
-        if (!GARLING.equals(id)) return false;
+        if (!hasPlacements(id)) return false;
         ItemStack stack = mob.m_21205_();
-        // Garling with an empty main hand draws nothing and still reports the item as handled.
+        // A model with placements and an empty main hand draws nothing and still reports the item
+        // as handled.
         if (stack.m_41619_()) return true;
-        // Any other item in Garling's hand is left to the caller.
-        if (!GRIFFON.equals(ForgeRegistries.ITEMS.getKey(stack.m_41720_()))) return false;
-        int hand = g.boneIndex("right_arm");
-        // Geometry without a right_arm bone also falls back to the caller.
+        Placement p = find(id, ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
+        // Any item without a placement for this model is left to the caller.
+        if (p == null) return false;
+        int hand = g.boneIndex(p.bone());
+        // Geometry without the placement's bone also falls back to the caller.
         if (hand < 0) return false;
         // Scale follows model height in steps of 32 units, with a floor of 1: a model 64 units
         // tall gives 2, so the item is scaled by 32.
@@ -57,18 +75,32 @@
         // balanced for what is drawn after.
         try {
             poseStack.m_252931_(pose.matrices[hand]);
-            // Move the item onto the right arm bone and orient it in the hand.
-            poseStack.m_252880_(6.0F, 14.0F, 0.0F);
+            // Move the item onto the placement's bone and orient it in the hand.
+            poseStack.m_252880_(p.offsetX(), p.offsetY(), p.offsetZ());
             poseStack.m_85841_(16.0F * height, 16.0F * height, 16.0F * height);
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(180.0F));
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
-            poseStack.m_252880_(0.022248745F, 0.57065123F, 1.3738871e-05F);
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(p.turnA()));
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(p.turnB()));
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(p.turnC()));
+            poseStack.m_252880_(p.nudgeX(), p.nudgeY(), p.nudgeZ());
             renderer.m_269530_(mob, stack, ItemDisplayContext.NONE, false, poseStack, buffers, light);
         } finally {
             poseStack.m_85849_();
         }
         return true;
     }
+    private static boolean hasPlacements(ResourceLocation model) {
+        for (Placement p : PLACEMENTS) {
+            if (p.model().equals(model)) return true;
+        }
+        return false;
+    }
+
+    private static Placement find(ResourceLocation model, ResourceLocation item) {
+        for (Placement p : PLACEMENTS) {
+            if (p.model().equals(model) && p.item().equals(item)) return p;
+        }
+        return null;
+    }
+
     private ElderModelVisuals() {}
 }
